GraphQL operations often take input objects, but putParam and putListParams only write top-level keys of the variables. To fill a field inside an input object, callers must write a class for it or assemble the inner object separately and wrap it, and a second put under the same key replaces the first.

Let both helpers accept a dotted key such as "input.filter.id" that addresses a field inside nested objects, so that chained calls build up one input. Plain keys and null handling must stay as they are. A malformed path, or one running through a non-object value, should fail with IllegalArgumentException.

Both put helpers end by writing straight onto the variables object with the key they were given. In putListParams that is a single variables.add(inputParamKey, inputJsonArray). In putParam it happens in every branch of the type chain, through addProperty for String and Number and through add for the rest. The key is therefore always one top-level name, and nothing interprets it further.

That is awkward for GraphQL, where a mutation commonly takes a single input object with several fields. A caller can already nest by building the inner object with one chain and passing it to putParam, where the last branch runs it through gson.toJsonTree. But the inner object must then be complete before it is wrapped. A later putParam under "input" replaces the whole value, because add on a JsonObject overwrites an existing key. Chaining, which the header comment promotes, therefore works for top-level variables and breaks down one level below.

I want the key itself to say where the value goes. A dot is a safe separator, because GraphQL names consist of letters, digits and underscores, so no valid variable name contains one. The callers I know of use keys such as "afterMsgTime", "programId", "id" and "input", and none of these is affected. A key without a dot splits into a single segment and goes to the same add on the same object as today.

I considered a separate method that takes a lambda and hands it the nested object. It would work, but every level would need another nested block, and callers would have to remember to pass the inner object to each put call. I also considered a parent-key parameter on both helpers, which covers only one level unless it becomes a path itself. Extending the meaning of the existing key gives both helpers the same ability, and neither signature changes.

Since putParam writes in five different branches, adding the path walk to each would be repetitive. I split it into two steps: toJsonElement turns the value into an element, and addAtPath places it. The String, Number, Boolean and Char cases still produce a JsonPrimitive directly, which is also what addProperty stores for a non-null value. I keep these cases instead of sending everything through gson.toJsonTree, because Gson by default rejects values such as Double.NaN there, while the JsonPrimitive constructor accepts them. Folding the branches together would quietly change that result.

For a concrete case, take putParam("42", "input.id") followed by putParam(7, "input.count", variables) on the returned object. Under the present lines the result is {"input.id":"42","input.count":7}, two flat keys that match no legal variable name. Under the new lines the first call creates the object under "input" and the second one finds and reuses it, giving {"input":{"id":"42","count":7}}. By contrast, putParam("42", "id") gives {"id":"42"} both before and after.

Null handling needs care because the two helpers differ. putParam adds nothing for null, so it must not leave an empty parent behind either; checking for null before calling addAtPath ensures that. putListParams documents that a null list still adds an empty array, so with "input.types" it has to create the parent and yield {"input":{"types":[]}}. Order also still matters: putting "input" after "input.id" replaces the nested object, just as repeating a plain key replaces its value now. The opposite order adds the field to whatever object is already under "input".

Two kinds of path cannot be honoured. If "input" already holds a string or an array, then "input.id" has nowhere to go, and overwriting the old value would lose data silently, so I throw IllegalArgumentException through require. A path with an empty segment, such as "input..id", gets the same exception, while a single empty key keeps its present behaviour. Neither failure leaves the variables half changed. The segment check runs before the walk starts, and once the walk has created a parent, everything below it is missing too, so it can no longer meet a non-object.

A test should pin the two-call example above, a three-level path, and a list placed under a nested key, including the null list. It should also check that a null value with a dotted key leaves the object empty, that a field can be added to an input object serialized earlier from a class, and that both invalid paths throw without altering the variables. A few plain-key cases, one per value type, would guard the reworked conversion. The comments on both helpers and the header should describe the dotted form, because the parameter name alone does not suggest it.

@@ -3,6 +3,7 @@
  * and createBodyParams pairs those variables with a query string that GqlCacheManager builds from
  * an endpoint and a file name. The put helpers change and return the object passed in, so their
  * calls can be chained to add several keys to one object before it reaches createBodyParams.
+ * A dotted key such as "input.filter.id" puts the value inside nested objects.
  */
 package com.zentevia.asiaplay.cloud.apiservice3.param
 
@@ -13,6 +14,7 @@
 import com.zentevia.asiaplay.cloud.graphql.GqlEndPoint
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -34,7 +36,7 @@
 
     /**
      * A null list still adds an empty array under the key, and each item is serialized with
-     * typeOfSrc rather than with its runtime class.
+     * typeOfSrc rather than with its runtime class. The key may be a dotted path, as in putParam.
      */
     fun <T> putListParams(
         inputList: List<T>?, typeOfSrc: Type,
@@ -48,32 +50,54 @@
                 inputJsonArray.add(element)
             }
         }
-        variables.add(inputParamKey, inputJsonArray)
+        addAtPath(inputJsonArray, inputParamKey, variables)
         return variables
     }
 
     /**
      * A null value adds nothing, so the key is left out rather than set to JSON null; the default
-     * variables is a new object on each call.
+     * variables is a new object on each call. In a dotted key every name but the last stands for
+     * a nested object, so "input.id" and "input.count" fill two fields of the same input.
      */
     fun putParam(
         value: Any?,
         inputParamKey: String = "input",
         variables: JsonObject = JsonObject(),
     ): JsonObject {
-        if (value is String) {
-            variables.addProperty(inputParamKey, value)
-        } else if (value is Number) {
-            variables.addProperty(inputParamKey, value)
-        } else if (value is Boolean) {
-            val booleanValue = value
-            variables.add(inputParamKey, JsonPrimitive(booleanValue))
-        } else if (value is Char) {
-            val charValue = value
-            variables.add(inputParamKey, JsonPrimitive(charValue))
-        } else if (value != null) {
-            variables.add(inputParamKey, gson.toJsonTree(value))
+        if (value != null) {
+            addAtPath(toJsonElement(value), inputParamKey, variables)
         }
         return variables
     }
+
+    private fun toJsonElement(value: Any): JsonElement =
+        when (value) {
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            else -> gson.toJsonTree(value)
+        }
+
+    /**
+     * Creates missing parent objects and reuses existing ones; throws IllegalArgumentException,
+     * leaving variables unchanged, if a parent holds something other than an object.
+     */
+    private fun addAtPath(element: JsonElement, keyPath: String, variables: JsonObject) {
+        val keys = keyPath.split('.')
+        require(keys.size == 1 || keys.none { it.isEmpty() }) { "Empty key in path $keyPath" }
+        var parent = variables
+        for (key in keys.dropLast(1)) {
+            val child: JsonElement? = parent.get(key)
+            if (child == null) {
+                val created = JsonObject()
+                parent.add(key, created)
+                parent = created
+            } else {
+                require(child.isJsonObject) { "$key in path $keyPath is not an object" }
+                parent = child.asJsonObject
+            }
+        }
+        parent.add(keys.last(), element)
+    }
 }
